Printing on a Woosim printer that is not yet connected is unreliable. After the user taps print, the screen starts a Bluetooth connection, waits a fixed two seconds, and tries once. If the printer needs longer, nothing prints and nothing tells the user why. If the saved printer id is not a valid Bluetooth address, the screen crashes.

The print should wait for the connection to actually come up, within a reasonable time limit, and print as soon as it does. If the connection never comes up, the user should be told and offered a retry. A bad saved address should send the user back to printer settings instead of crashing.

Today, when the Woosim service is not connected, printWoosim(true) calls connectToWoosim. If a PrinterId is saved, that method shows a CustomProgress, calls connectDeviceWoosim, and posts one runnable to G.HANDLER 2000 ms later. That runnable stops the progress and calls printWoosim(false). The method's own javadoc admits the weakness: the connection is not awaited. If the service has not reached STATE_CONNECTED by then, printWoosim(false) falls through both branches and does nothing. The progress disappears, no label comes out, and the user gets no message at all.

The root cause is that a fixed delay stands in for a state check. A Bluetooth connection to a printer that was just switched on, or is a little far away, can easily take longer than two seconds. It can also come up well within two seconds, and then the user waits for nothing. There are two better approaches: react to the connection event, or check the state repeatedly until it is connected or a deadline passes.

Reacting to an event would mean handling a state-change message from BluetoothPrintService in mHandler. mHandler only knows the 201 and MESSAGE_TOAST codes, though, and I do not want to rely on message codes the service may or may not send. The service does expose getState() and STATE_CONNECTED, which this class already uses in several places. So I check that state.

I run a small watcher runnable on mHandler. mHandler is an android.os.Handler owned by this activity, so postDelayed and removeCallbacks on it are plain platform calls, and I can cancel it cleanly. The watcher checks the state every WOOSIM_CONNECT_POLL_MS (250 ms). Once the service is connected, it clears itself, stops the progress and calls printWoosim(false), which now takes the connected branch. Once SystemClock.uptimeMillis() passes a deadline set WOOSIM_CONNECT_TIMEOUT_MS (10000 ms) after the start, it clears itself, stops the progress and shows a Snackbar saying the connection could not be made. The Snackbar has a retry action that calls printWoosim(true). I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait. The watcher has to re-post itself, and a lambda cannot refer to itself, so it is an anonymous Runnable that posts `this`.

Here is a printer that connects after about 3 seconds. Today the single check fires at 2000 ms, sees the service not connected, and silently does nothing. With the watcher, the checks at 250, 500, … ms keep seeing "not connected". The first check after the connection comes up, somewhere between 3000 and 3250 ms, sees STATE_CONNECTED, and the label prints.

For a printer that is switched off, today's behaviour is the same silent nothing after 2000 ms. With the watcher, the progress stays up until the 10000 ms deadline. Then the Snackbar appears and the user can retry from it. A connection that completes after the timeout does not print on its own, which is intended: the user has already been told it failed. The next tap on print, or the retry action, finds the service connected and prints at once.

The watcher field doubles as a "connection pending" flag. In connectToWoosim the connect branch becomes an else-if that runs only when woosimConnectWatcher is null. A second tap while a connection is being waited for therefore neither starts a second connect nor posts a second watcher. Without this guard, two watchers could each call printWoosim(false) and print the label twice.

The invalid address case is a separate path to the same failure. connectDeviceWoosim passes the saved PrinterId straight to mBluetoothAdapter.getRemoteDevice, and its comment notes that this throws IllegalArgumentException for text that is not a valid address. Nothing catches that on the UI thread. Today a stored value like "abc" crashes the activity right after the progress has been shown.

I let connectDeviceWoosim check the address first with BluetoothAdapter.checkBluetoothAddress and return a boolean. It returns false without touching the service, and true once connect has been called. It is private and only connectToWoosim calls it, so changing its return type affects no other file. On false, connectToWoosim shows a centred message and opens PrinterSettingsActivity, the same screen it already opens when no id is saved, and returns. I also move the CustomProgress creation after this check, so a progress is never left on screen for a connection that never started.

There is one more quiet path. printWoosim(false) is now reached only from the watcher or from the already-connected branch of connectToWoosim. The link can still drop between that check and the call. Today that case does nothing visible. I give printWoosim an explicit else that shows a "not connected" message when reconect is false. When reconect is true, the behaviour is unchanged: it goes on to connectToWoosim.

Lifecycle matters because the watcher lives on a handler that outlives nothing but the activity. If the user leaves the screen while a connection is pending, the watcher could still fire and touch the service and views of a destroyed activity. The old G.HANDLER runnable had the same exposure. In onDestroy I remove any pending watcher from mHandler, clear the field and stop the progress, before the existing service stop and Bixolon close.

I do not stop or restart the Woosim service on timeout. stop() is only used from onDestroy, and onResume restarts the service when it finds STATE_NONE. Tearing the service down mid-attempt could interact badly with that restart. Leaving the attempt running costs nothing and lets a late connection serve the next print.

Other things stay as they are. The Bixolon and Urovo paths, the PrinterId-empty path to settings, the raster/page-mode sequence in printWoosim, and the 201 and toast handling in mHandler are untouched. I update the javadocs of connectToWoosim and connectDeviceWoosim to match the new behaviour, and the file header now says the Woosim path waits for the connection. One new import, android.os.SystemClock, is needed.

A test with a fake service state should pin down four things. A connection that arrives after 2000 ms but before the deadline produces exactly one print. A connection that never arrives produces no print and exactly one failure notice at the deadline. A second tap while a connection is pending does not start another connect. A saved id such as "abc" opens printer settings without throwing and without showing a progress.

@@ -2,8 +2,9 @@
  * Shows a price label for one scanned item and prints a snapshot of it on whichever printer model
  * MyUtils.getPrinterModel() reports. onCreate fills the label from the "Data" extra and prepares
  * the CPCL print runnable. A click on txtPrint dispatches by model. Woosim: the Bluetooth service
- * is built in onStart or onActivityResult, connects to the saved PrinterId, and gets the
- * rasterised bitmap through sendData. Bixolon: PrinterHelper is opened on a background thread
+ * is built in onStart or onActivityResult, connects to the saved PrinterId, waits for the
+ * connection up to a timeout, and gets the rasterised bitmap through sendData. Bixolon:
+ * PrinterHelper is opened on a background thread
  * before printImage. Urovo: runnablePrint sends the bitmap through PublicClass on a worker thread,
  * using the gap values read from Hawk.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -140,6 +142,24 @@
      * choose between printing and connecting.
      */
     boolean connectedPrinterBixolon = false;
+    /**
+     * How often, in ms, the Woosim connection state is checked while a connection is pending.
+     */
+    private static final long WOOSIM_CONNECT_POLL_MS = 250;
+    /**
+     * How long, in ms, a pending Woosim connection is waited for before the print is given up.
+     */
+    private static final long WOOSIM_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Uptime in ms at which the pending Woosim connection is given up; only meaningful while
+     * woosimConnectWatcher is posted.
+     */
+    private long woosimConnectDeadline;
+    /**
+     * Non-null while a Woosim connection is being waited for; a second print click in that time
+     * does not start another connection.
+     */
+    private Runnable woosimConnectWatcher = null;
 
     @Override
     protected void onResume() {
@@ -346,6 +366,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connection still being waited for must not fire into a destroyed activity.
+        if (woosimConnectWatcher != null) {
+            mHandler.removeCallbacks(woosimConnectWatcher);
+            woosimConnectWatcher = null;
+            CustomProgress.stop();
+        }
         //Stop the Print Services
         if (mWoosimPrintService != null) mWoosimPrintService.stop();
         // Releases both printer connections, whichever of them was opened.
@@ -406,12 +432,16 @@
             sendData(WoosimCmd.PM_setStdMode());
         } else if (reconect)
             connectToWoosim();
-    }
-
-    /**
-     * Without a saved PrinterId the user is sent to the settings screen. Otherwise a connection is
-     * started and the print is retried once after 2000 ms. The connection is not awaited, so if it
-     * is still pending then, printWoosim(false) does nothing.
+        else
+            ShowMessage.showCenter("اتصال به پرینتر برقرار نیست");
+    }
+
+    /**
+     * Without a saved PrinterId the user is sent to the settings screen. A saved id that is not a
+     * valid Bluetooth address also sends the user there. Otherwise a connection is started and
+     * waited for: the print runs once as soon as the service is connected, or the user is told
+     * and offered a retry after WOOSIM_CONNECT_TIMEOUT_MS. While a connection is pending, further
+     * calls start nothing new.
      */
     private void connectToWoosim() {
         // اگر به پرينتر   وصل شده
@@ -424,16 +454,42 @@
             //  اگر پرينتر قبلا انتخاب نشده
             if (TextUtils.isEmpty(Hawk.<String>get("PrinterId", ""))) {
                 startActivity(new Intent(PrintActivity.this, PrinterSettingsActivity.class));
-            } else { // اگر پريتري انتخاب شده و بايد وصل شويم
+            } else if (woosimConnectWatcher == null) { // اگر پريتري انتخاب شده و بايد وصل شويم
+                if (!connectDeviceWoosim()) {
+                    ShowMessage.showCenter("آدرس پرینتر معتبر نیست، دوباره انتخاب کنید");
+                    startActivity(new Intent(PrintActivity.this, PrinterSettingsActivity.class));
+                    return;
+                }
                 new CustomProgress(PrintActivity.this);
-                connectDeviceWoosim();
-                G.HANDLER.postDelayed(() -> {
+                waitForWoosimConnection();
+            }
+
+        }
+    }
+
+    /**
+     * Checks the Woosim state every WOOSIM_CONNECT_POLL_MS on mHandler. Prints once when the
+     * service is connected, or stops the progress and offers a retry when the deadline passes.
+     */
+    private void waitForWoosimConnection() {
+        woosimConnectDeadline = SystemClock.uptimeMillis() + WOOSIM_CONNECT_TIMEOUT_MS;
+        woosimConnectWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (mWoosimPrintService.getState() == BluetoothPrintService.STATE_CONNECTED) {
+                    woosimConnectWatcher = null;
                     CustomProgress.stop();
                     printWoosim(false);
-                }, 2000);
-            }
-
-        }
+                } else if (SystemClock.uptimeMillis() >= woosimConnectDeadline) {
+                    woosimConnectWatcher = null;
+                    CustomProgress.stop();
+                    Snackbar.make(txtPrint, "اتصال به پرینتر برقرار نشد", Snackbar.LENGTH_LONG)
+                            .setAction("تلاش مجدد", v -> printWoosim(true)).show();
+                } else
+                    mHandler.postDelayed(this, WOOSIM_CONNECT_POLL_MS);
+            }
+        };
+        mHandler.postDelayed(woosimConnectWatcher, WOOSIM_CONNECT_POLL_MS);
     }
 
     private void connectToBixolon() {
@@ -542,14 +598,21 @@
         }
     }
 
-    private void connectDeviceWoosim() {
-
-        // Callers reach this only with a non-empty saved id. getRemoteDevice throws
-        // IllegalArgumentException if the stored text is not a valid Bluetooth address.
+    /**
+     * Returns false, without starting a connection, when the saved PrinterId is not a valid
+     * Bluetooth address; returns true once the connection attempt has been started.
+     */
+    private boolean connectDeviceWoosim() {
+
+        // Callers reach this only with a non-empty saved id. The address is checked first, since
+        // getRemoteDevice throws IllegalArgumentException for text that is not a valid address.
         String address = Hawk.<String>get("PrinterId", "");// get Saved Address
+        if (!BluetoothAdapter.checkBluetoothAddress(address))
+            return false;
         // Get the Bluetooth printer device object
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // Attempt to connect to the printer device
         mWoosimPrintService.connect(device, true);
+        return true;
     }
 }
